Cancelling the delayed sound timer, or starting another sound before the first one's delay ends, leaves the old countdown running. It still delivers its sound string afterwards, so the screen can react to a stale sound. A cancelled or superseded timer should deliver nothing.

The name cancelTimer promises more than the method does. It checks that timerDisposable exists and is not disposed, then only sends resetAlarmSettings to the repository; the timer itself is never stopped. scheduleDelayedSetSound has the matching fault: when an earlier timer exists it calls disposable.isDisposed(), which merely asks a question and discards the answer. The field is then overwritten with the new timer, so the old one keeps counting with nothing in that field to stop it by.

Take scheduleDelayedSetSound("1", 3000), followed one second later by scheduleDelayedSetSound("2", 5000). At present onTimerTick runs with "1" at 3000 ms and with "2" at 6000 ms; afterwards only "2" arrives. If cancelTimer is called at 1000 ms instead, today the reset goes out and "1" is still posted at 3000 ms; afterwards the reset goes out and nothing is posted.

Both places need the same thing, so I put the check and the dispose into one private helper that reports whether a timer was still running. cancelTimer needs that answer to keep sending the reset only for a live timer, while scheduling can ignore it. Replacing isDisposed() with dispose() in the scheduling method alone would leave cancel broken. Adding the timer to the shared disposables would not help either, since that container is disposed only in onCleared. Starting a new sound still sends no reset for the old one, because the setAudioFileEnabled request for the new sound follows at once, as it does now.

One side effect is visible to callers: a second cancelTimer during the same countdown now does nothing, where today it sends another reset. A timer that has already fired counts as disposed, so cancelling after it stays a no-op. AlarmSoundV2Activity calls both methods, and I still have to check that it does not wait for the tick after cancelling in order to clear some playing state. Tests with a virtual clock should pin down the superseded case, the cancelled case, and a single reset for two cancels in a row.

@@ -468,12 +468,24 @@
         }
     }
 
-    public void cancelTimer() {
+    /**
+     * Stops the current timer so that its string is not posted to timerLiveData. Returns true only
+     * when a timer was still running.
+     */
+    private boolean disposeTimer() {
         Disposable disposable = this.timerDisposable;
         if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    public void cancelTimer() {
+        if (!disposeTimer()) {
             return;
         }
-        // Reached only when a timer from scheduleDelayedSetSound exists and is not disposed.
+        // Reached only when a timer from scheduleDelayedSetSound was still running.
         this.repository.resetAlarmSettings().subscribe();
     }
 
@@ -600,10 +612,8 @@
      * after the delay.
      */
     public void scheduleDelayedSetSound(final String str, int i) {
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.isDisposed();
-        }
+        // Only the latest timer may post to timerLiveData.
+        disposeTimer();
         this.timerDisposable = Observable.timer(i, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTimerTick(str, (Long) tick));
         this.disposables.add(this.repository.setAudioFileEnabled(str, true).subscribe());
